Dragging the progress bar does nothing to playback. The player pauses its timer updates while the bar is pressed, but when the finger lifts nothing seeks, so on the next tick the thumb jumps back to where the song actually is. Moving the bar by hand should move playback there, and the bar and the reported play time should follow at once. A spot chosen while a stream is still preparing should be applied once it is ready, not thrown away or sent to a player that cannot seek yet. Callers need a way to seek by time or by bar position from code, and a way to keep receiving the bar's events.

Today the timer task only posts a progress update when the player is playing and `skbProgress.isPressed() == false`. Its comment says this keeps the timer from moving the thumb the user is dragging. Nothing ever registers a change listener on the bar, though, and nothing calls `mediaPlayer.seekTo`. So the user can drag, but on release the next tick runs the handler, which computes `skbProgress.getMax() * position / duration` and puts the thumb back.

Take a bar with max 100, a song with a duration of 200000 ms, and a current position of 10000 ms. If the user drags to 25 and lets go, within a second the handler sets the progress to 100 * 10000 / 200000 = 5, and `playtime` stays 10000. With the seek in place, releasing at 25 seeks to 200000 * 25 / 100 = 50000 ms. The bar stays at 25 and `playtime()` returns 50000 straight away, which `formatLongToTimeStr` shows as "00:50".

The bar's listener has to belong to the player, because only the player knows the duration and its own prepare state. So `setProgress` registers a private `SeekBar.OnSeekBarChangeListener`. When a different bar replaces an earlier one, the old bar is detached from the player. One cost is that a caller who set its own listener on the bar before `setProgress` would lose it. To cover that, I add a public `setOnSeekBarChangeListener` on the player, and every bar event is forwarded to the listener given there. Having the player implement the interface itself would add three public callbacks to its surface for no gain, so I use an inner field, as the class already does for the timer task and the handler.

The listener tracks the touch. `onStartTrackingTouch` sets `userSeeking`, and `onStopTrackingTouch` clears it and seeks to the bar's progress. Moves from the keyboard or d-pad report `fromUser` without any tracking touch, so `onProgressChanged` seeks at once when `fromUser` is true and no touch is in progress. Programmatic `setProgress` calls report `fromUser` false. That holds for the handler's update and for the update inside the new seek, so the listener never loops.

`userSeeking` is read on the timer thread, so I make it volatile. The timer condition keeps `isPressed()` and adds `!userSeeking`, and the comment is adjusted. The handler needs its own check too. A tick can be queued just before the finger lands and then be handled after it, which would snap the thumb away under the finger. The handler returns early while `userSeeking` is set.

The seek logic is exposed as two public methods, because callers may want to seek from code. `seekToIndex` takes a value on the bar's own scale, the same scale `getIndex` returns. `seekTo` takes milliseconds. `seekTo` clamps below at 0 and above at the duration when the duration is positive. It catches `IllegalStateException` from the player and logs it in the same way the constructor logs failures. It then updates `playtime` and the bar at once rather than waiting up to a second for the timer. The index-to-time and time-to-index mappings use long arithmetic. With a bar max of 1000 and a long track, an int product could overflow. The existing handler still multiplies in int, and I leave it alone.

The awkward part is preparation. `playUrl` runs `reset`, `setDataSource` and a blocking `prepare` on a background task. Seeking a player that is idle or still preparing is an invalid state. Before preparation ends the duration is not known either, so a bar position cannot be turned into milliseconds. I add a `prepared` flag that the new seek methods check. A `seekToIndex` made before preparation finishes stores the index in `pendingSeek` instead of seeking. Storing the index rather than milliseconds is deliberate, since only the index is meaningful before the duration exists. `seekTo` by time is simply ignored until the song is prepared, and its comment says so.

`prepared` has to be set only when `prepare` really succeeded. At the moment `doInBackground` always returns null, and every failure lands in one of the catch blocks. I make it return the url right after `prepare()` returns, so a null result means failure. `onPostExecute` then marks the song prepared only for a non-null result. The class comment says onPostExecute ignores the result, which is no longer true, so I rewrite it.

Overlapping calls need care as well. Each `playUrl` starts a new task on the same shared player. The tasks run one after another, but the `onPostExecute` of an older task can reach the main thread after a newer `playUrl` has begun, or while the newer task is resetting the player. If that older task set `prepared` to true, a drag could seek a player in the middle of a reset. I add a `playGeneration` counter that `playUrl` increments. Each `readMusic` captures the counter in a field initializer when it is constructed on the calling thread, and only the task whose generation matches may mark the song prepared. A field initializer keeps the no-argument constructor. `playUrl` also clears `prepared` and `pendingSeek` before starting the task. The old song then cannot be sought, and a spot chosen for it does not carry over to the next one.

When the current task does mark the song prepared, it applies any pending index through `seekToIndex` before the existing `start()` call and then clears it. Seeking in the prepared state before starting is allowed. `onPostExecute` otherwise behaves as before: it still sets the stream type and calls `start()` whenever the player exists, and it still logs whatever `start()` throws. Skipping `start` for stale or failed tasks would be a separate behaviour change, so I do not make it.

`stop()` clears `prepared` and `pendingSeek` next to releasing the player, so a drag after stop is harmless. I do not detach the bar's listener there. A forwarded caller listener keeps getting its events, and `seekToIndex` returns early once `mediaPlayer` is null. `setProgress` resets `userSeeking` when a bar is swapped, so a half-finished drag on the old bar cannot freeze the timer for good.

The class's top comment describes the timer and the playUrl flow. It gains the drag condition and a sentence on seeking and deferred seeks. The comment on `setProgress` also notes that the bar's listener is now taken over.

Edge cases I check. With a duration of zero or below, as with live streams, or a bar max of zero or below, `seekToIndex` does nothing. A negative target becomes 0, and a target past the end becomes the duration. After completion the flag stays true, and seeking is valid in the completed state, so dragging back after the end works. A failed prepare leaves `prepared` false, so drags are stored but never applied, and nothing throws.

A test should pin down these points. Releasing the bar at 25 of 100 on a 200000 ms song seeks to 50000 and sets `playtime()` to 50000. A timer tick during a drag leaves the progress alone. A drag during preparation is applied once after prepare and not again. A stale task's completion does not mark the newer song prepared. A listener passed to the player receives all three bar events.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaPlayer and keeps an optional SeekBar in step with it. A Timer started in the
- * constructor fires every second; while the player plays and the bar is not pressed, it posts to a
- * Handler that maps the current position onto the bar's scale and stores it as playtime. playUrl
+ * constructor fires every second; while the player plays and the bar is neither pressed nor being
+ * dragged, it posts to a Handler that maps the current position onto the bar's scale and stores it
+ * as playtime. Moving the bar by hand seeks the player when the drag ends; a move made before the
+ * current song is prepared is kept and applied once preparation succeeds. playUrl
  * resets, sets the source and prepares the player on a background task, then starts it on the main
  * thread, and buffering updates drive the bar's secondary progress. Completion is passed to a
  * registered listener, and stop() cancels the timer and releases the player, so an instance is not
@@ -35,6 +37,16 @@
     private long playtime;
     private String str_playtime;
     private PlayerCompletionListener listener;
+    private SeekBar.OnSeekBarChangeListener userSeekListener;
+    // True while the user holds or drags the bar, so timer ticks leave the thumb alone.
+    private volatile boolean userSeeking = false;
+    // Whether the song loaded by the latest playUrl has finished preparing and can be sought.
+    private boolean prepared = false;
+    // A bar position chosen before preparation finished, or -1 for none.
+    private int pendingSeek = -1;
+    // Bumped by every playUrl, so a task started by an older call cannot mark the new song
+    // prepared.
+    private int playGeneration = 0;
 
     /**
      * The timer ticks every 1000 ms, starting immediately, until stop().
@@ -66,9 +78,9 @@
                 // Timer thread.
                 if (mediaPlayer == null || skbProgress == null)
                     return;
-                // Skipping ticks while the bar is pressed stops the timer from moving the thumb
-                // the user is dragging.
-                if (mediaPlayer.isPlaying() && skbProgress.isPressed() == false) {
+                // Skipping ticks while the bar is pressed or being dragged stops the timer from
+                // moving the thumb the user is positioning.
+                if (mediaPlayer.isPlaying() && skbProgress.isPressed() == false && !userSeeking) {
                     handleProgress.sendEmptyMessage(0);
                 }
             } catch (Exception e) {
@@ -85,6 +97,10 @@
         public void handleMessage(Message msg) {
             // A tick posted just before stop() finds the player gone.
             if (mediaPlayer == null)
+                return;
+            // A tick posted just before the user grabbed the bar must not move the thumb away
+            // from under the finger.
+            if (userSeeking)
                 return;
             int position = mediaPlayer.getCurrentPosition();
             int duration = mediaPlayer.getDuration();
@@ -101,11 +117,58 @@
     };
 
     /**
+     * Follows the bar for the user: while a finger holds it the timer leaves the thumb alone, and
+     * when the finger lifts the player seeks to where the thumb was left. Moves made with keys,
+     * without a touch, seek at once. Every event is passed on to the caller's listener, if any.
+     */
+    private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && !userSeeking) {
+                seekToIndex(progress);
+            }
+            if (userSeekListener != null)
+                userSeekListener.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            userSeeking = true;
+            if (userSeekListener != null)
+                userSeekListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            userSeeking = false;
+            seekToIndex(seekBar.getProgress());
+            if (userSeekListener != null)
+                userSeekListener.onStopTrackingTouch(seekBar);
+        }
+    };
+
+    /**
      * Must be set before buffering updates or getIndex, which use skbProgress without a null
-     * check.
+     * check. The bar's change listener is taken over so that moving the bar by hand seeks; a bar
+     * set earlier is let go.
      */
     public void setProgress(SeekBar skbProgress) {
+        if (this.skbProgress != null && this.skbProgress != skbProgress) {
+            this.skbProgress.setOnSeekBarChangeListener(null);
+        }
         this.skbProgress = skbProgress;
+        userSeeking = false;
+        if (skbProgress != null) {
+            skbProgress.setOnSeekBarChangeListener(seekBarListener);
+        }
+    }
+
+    /**
+     * The bar's change listener belongs to the player once setProgress has been called; a caller
+     * that needs the bar's events as well hands its own listener here and gets each one forwarded.
+     */
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        this.userSeekListener = listener;
     }
     public interface PlayerCompletionListener {
         public void CompletionListener(MediaPlayer mp);
@@ -122,6 +185,52 @@
         // The bar's progress on its own scale, e.g. 25 out of a max of 100, not a time value.
         return skbProgress.getProgress();
 
+    }
+
+    /**
+     * 按进度条刻度跳转
+     * Seeks to a spot given on the bar's own scale, the scale getIndex returns: 25 on a bar with a
+     * max of 100 means a quarter of the song. Before the song is prepared the spot is kept and
+     * applied once preparation succeeds.
+     */
+    public void seekToIndex(int index) {
+        if (mediaPlayer == null || skbProgress == null)
+            return;
+        if (!prepared) {
+            // The duration is not known yet, so keep the bar position rather than a time.
+            pendingSeek = index;
+            return;
+        }
+        int max = skbProgress.getMax();
+        int duration = mediaPlayer.getDuration();
+        if (max <= 0 || duration <= 0)
+            return;
+        seekTo((int) ((long) duration * index / max));
+    }
+
+    /**
+     * 跳转到指定时间（毫秒）
+     * Seeks to a time in milliseconds, kept within the song, and moves the bar and playtime with
+     * it at once instead of waiting for the next timer tick. Ignored until the song is prepared.
+     */
+    public void seekTo(int msec) {
+        if (mediaPlayer == null || !prepared)
+            return;
+        int duration = mediaPlayer.getDuration();
+        if (msec < 0)
+            msec = 0;
+        if (duration > 0 && msec > duration)
+            msec = duration;
+        try {
+            mediaPlayer.seekTo(msec);
+        } catch (IllegalStateException e) {
+            Log.e("mediaPlayer", "seek error", e);
+            return;
+        }
+        playtime = msec;
+        if (skbProgress != null && duration > 0) {
+            skbProgress.setProgress((int) ((long) skbProgress.getMax() * msec / duration));
+        }
     }
 
     /***
@@ -167,7 +276,11 @@
      */
     public void playUrl(String url) {
         // Each call starts a new task on the shared player, and that task resets it first, so any
-        // current song is replaced.
+        // current song is replaced. The old song can no longer be sought, and a spot chosen for it
+        // does not carry over to the new one.
+        playGeneration++;
+        prepared = false;
+        pendingSeek = -1;
         new readMusic().execute(url);
     }
 
@@ -202,6 +315,8 @@
         // The player is released and cleared and the timer cancelled, so this instance cannot
         // play again and the null-checking methods become no-ops.
         mTimer.cancel();
+        prepared = false;
+        pendingSeek = -1;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -242,10 +357,13 @@
     }
 
     /**
-     * onPostExecute ignores the result and starts the player whenever it still exists, logging any
-     * exception that start throws.
+     * onPostExecute starts the player whenever it still exists, logging any exception that start
+     * throws. The result is the url when prepare succeeded and null otherwise; only a non-null
+     * result from the task of the latest playUrl marks the song prepared for seeking.
      */
     class readMusic extends AsyncTask<String, String, String> {
+        // Captured on the calling thread when playUrl creates the task.
+        private final int generation = playGeneration;
 
         @Override
         protected String doInBackground(String... params) {
@@ -257,6 +375,8 @@
                     mediaPlayer.setDataSource(params[0]);
 
                     mediaPlayer.prepare();
+                    // Only a successful prepare hands the url back to onPostExecute.
+                    return params[0];
                 } catch (SecurityException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -274,6 +394,14 @@
         protected void onPostExecute(String result) {
             // Null here means stop() ran while preparation was in progress.
             if (mediaPlayer != null) {
+                if (result != null && generation == playGeneration) {
+                    prepared = true;
+                    // A spot the user picked while the song was preparing is applied now.
+                    if (pendingSeek >= 0) {
+                        seekToIndex(pendingSeek);
+                        pendingSeek = -1;
+                    }
+                }
                 try {
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mediaPlayer.start();
